The input validation in the registration presenter decides more than once whether an error message may be shown, so the rule that only the first bad field produces a toast is hard to follow. State that rule once, plainly, with messages and results unchanged.

validateInputs starts with focusView set to null, and when the phone length is wrong it asks whether focusView is null before fetching the message and calling showError. That question can only be answered yes, since nothing has assigned the variable yet. showError then asks the same thing again before it toasts. The password branch repeats the pattern: its own null check, then the one inside the helper. So a rule that matters in one spot is tested four times, and showError's condition can never be false when either branch reaches it.

The only check that decides anything is the one in the password branch, because focusView may by then hold the view returned by validatePhoneError. I keep that one, give it a short comment on why it exists, and let the phone branch toast unconditionally. With that, showError has nothing left to do; it is private, so dropping it affects no caller. The opposite route, keeping the helper and dropping the outer checks, is shorter, but it hides the condition behind a name that promises to show an error and would fetch the password text even when it is not displayed. I also keep showToast with getString rather than move to another toast call, so that the messages travel the same path as now.

Take phone "123" with an empty password. Under the present lines the phone message toasts after two null checks, validatePhoneError supplies focusView, and if that is a view the password branch stays silent but still calls checkPasswordError. Under the new lines the result is the same, with no check before the phone toast. With a phone of valid length and an empty password, focusView is still null at the second branch, so the password message toasts in both versions.

The registration activity uses the returned view, so the assignments to focusView stay as they are. A test should pin one toast when both fields are bad and validatePhoneError returns a view, the password toast when only the password is bad, and two toasts if validatePhoneError returns null, since that also happens today.

@@ -41,16 +41,6 @@
     }
 
     /**
-     * Shows the toast only while no field has failed yet, so the user sees one message, for the
-     * first bad field.
-     */
-    private void showError(View focusView, String phoneErrorStr) {
-        if (focusView == null) {
-            AppUtil.showToast(phoneErrorStr);
-        }
-    }
-
-    /**
      * Checks the phone, then the second argument, in order. The first failure toasts. Each failure
      * passes the current focusView to the view and keeps what it returns. For example, phone "123"
      * with an empty code toasts the phone error once; the later check adds no toast if
@@ -59,10 +49,7 @@
     public View validateInputs(String phone, String code) {
         View focusView = null;
         if (!InputLengthUtil.isMobileLength(phone)) {
-            if (focusView == null) {
-                String phoneErrorStr = AppUtil.getString(R.string.regist_phone_number_error);
-                showError(focusView, phoneErrorStr);
-            }
+            AppUtil.showToast(AppUtil.getString(R.string.regist_phone_number_error));
             focusView = view.validatePhoneError(focusView);
         }
 
@@ -70,8 +57,8 @@
         // carries the password despite its name.
         if (!InputLengthUtil.isValidPasswordLength(code)) {
             if (focusView == null) {
-                String pwdErrorStr = AppUtil.getString(R.string.error_password);
-                showError(focusView, pwdErrorStr);
+                // Toast only if the phone check has not failed, so the user sees one message.
+                AppUtil.showToast(AppUtil.getString(R.string.error_password));
             }
             focusView = view.checkPasswordError(focusView);
         }
